In the permission sheet, the three option labels never change, yet they are held in remembered mutable state, so a reader has to hunt for an update that does not exist. The loop over them also names its own parameter `it`, which reads like the implicit lambda parameter. The same font size, weight and family are spelled out separately for the title, the option rows and the cancel text, so a typography change has to be repeated three times. Make the fixed labels and the shared typography plain to see. What the sheet shows and what `onItemClick` receives must stay the same.

The body of `PermissionSheetContent` wraps its option labels in `remember { mutableStateOf(listOf(...)) }` and then reads `permissions.value` in the loop. That form says the list can change while the sheet is open and that the rows should recompose when it does. Nothing assigns `permissions.value`, and the comment above the declaration has to explain that the state is never reassigned. A comment that apologises for the idiom is a good sign that the idiom is wrong.

The labels depend on no parameter and on nothing read from the composition. They are a constant of this file, so I want them as a private top-level `val` holding a plain `listOf`. I considered keeping `remember { listOf(...) }` without the state, which would be a smaller step. It would still tie a constant to one composition for no benefit, and it would still leave the reader wondering which input it depends on.

The loop is the second awkward spot. `forEachIndexed { index, it -> ... }` declares an explicit parameter called `it`, and that name then appears in the `remember` keys, in the call to `SheetActionRunner.hideThenCall` and as the text of the row. Inside nested lambdas, `it` normally means the implicit parameter of the nearest one, so a reader has to trace it back to the loop header. Calling it `label` removes that doubt. It has to change in all three uses together, since a leftover `it` would no longer resolve.

The third spot is the text styling. The title, each row and the cancel text all build a `TextStyle` with `fontSize = 16.sp`, `fontWeight = FontWeight(400)` and the same font family from `AppTheme.AppFonts`. Two things differ: the colour, which is white for the title and rows and `0xFFACA8B2` for cancel, and the alignment, which is centred for the title and rows and unset for cancel. Written out three times, those two real differences are hard to pick out among the repeated lines.

I will put the shared part in one private function, `permissionSheetTextStyle`, that takes the colour. I make it `@Composable` because the font getter is called from composable code today, and it may itself be composable; that still has to be checked, but the annotation is correct in either case. For the same reason I do not turn the style into a top-level value next to the labels, since a font getter that needs a composition could not be called there.

Alignment stays out of the shared function. If the function always set `TextAlign.Center`, the cancel text would gain an alignment that it does not have now. In a wrapped, centred single-line text nobody would see it, but it would be a change I have no reason to make. The title and the rows instead pass `textAlign = TextAlign.Center` to `Text`, which merges it over the given style, so the resolved style is the same as the one they build by hand today. This also avoids an optional alignment parameter, whose natural default differs between Compose versions.

Take a tap on the second row. Under the present lines, `index` is 1 and `it` is "公开｜不可加入故事", and both go to `hideThenCall` along with `onItemClick`. Under the new lines, `index` is 1 and `label` is the same string, taken from the same position in the list, so the call gets identical arguments. The keys given to `remember` also keep equal values, so the click handler is reused across recompositions just as before.

Take the cancel text as the second example. Today it resolves to colour `0xFFACA8B2`, 16 sp, weight 400 and no alignment of its own. Afterwards, `permissionSheetTextStyle(Color(0xFFACA8B2))` builds a style with those same values, and this `Text` passes no `textAlign`. The title gets `Color.White` from the same function and its centring from the `Text` argument, which still matters there because the title fills the full width.

Some smaller things have to follow. The import of `mutableStateOf` loses its only purpose and should go, while `remember` is still needed for the interaction source and the handlers. The comment about remembered state becomes false and goes with the state. The note about the second row giving 1 is still true and stays by the loop. Because the labels now sit away from that loop, I add a line beside them saying that their order decides the index, since reordering them would change what `onItemClick` receives.

There is no new behaviour to test, but a Compose UI test could pin what must not move: the three labels appear in their present order, and tapping each one delivers its own label with 0, 1 or 2. Such a test should wait for the sheet to go idle before it asserts, because `hideThenCall` probably hides the sheet before it invokes the callback. The typography is better covered by a screenshot comparison, if the project has one, than by assertions on individual style fields.

@@ -24,7 +24,6 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +36,25 @@
 import androidx.compose.ui.unit.sp
 import app.tracking.AppTheme
 import kotlinx.coroutines.CoroutineScope
+
+// The option rows in display order. A label's position here is the index given to onItemClick.
+private val PermissionLabels = listOf(
+    "公开｜可加入故事",
+    "公开｜不可加入故事",
+    "不公开"
+)
+
+/**
+ * The typography shared by every text in the sheet. Only the colour varies here; a Text that needs
+ * centring asks for it itself.
+ */
+@Composable
+private fun permissionSheetTextStyle(color: Color): TextStyle = TextStyle(
+    color = color,
+    fontSize = 16.sp,
+    fontWeight = FontWeight(400),
+    fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi()
+)
 
 /**
  * It extends ColumnScope, so it can only be called inside a Column, yet it lays itself out in its
@@ -67,13 +85,8 @@
     ) {
         Text(
             "权限设置",
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi(),
-                textAlign = TextAlign.Center
-            ),
+            style = permissionSheetTextStyle(Color.White),
+            textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(24.dp))
@@ -84,37 +97,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This is kept in remembered state but never reassigned here, so the rows stay fixed
-            // at these three labels in this order.
-            val permissions = remember {
-                mutableStateOf(
-                    listOf("公开｜可加入故事", "公开｜不可加入故事", "不公开")
-                )
-            }
             // The index passed on matches the label's position, so tapping the second row gives
             // onItemClick that label and 1.
-            permissions.value.forEachIndexed { index, it ->
+            PermissionLabels.forEachIndexed { index, label ->
                 val interactionSource = remember { MutableInteractionSource() }
                 Box(
                     Modifier.fillMaxWidth().height(48.dp)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = remember(scope, sheetState, onItemClick, it, index) {
-                                SheetActionRunner.hideThenCall(scope, sheetState, onItemClick, it, index)
+                            onClick = remember(scope, sheetState, onItemClick, label, index) {
+                                SheetActionRunner.hideThenCall(scope, sheetState, onItemClick, label, index)
                             }
                         ),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        it,
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi(),
-                            textAlign = TextAlign.Center
-                        )
+                        label,
+                        style = permissionSheetTextStyle(Color.White),
+                        textAlign = TextAlign.Center
                     )
                 }
             }
@@ -133,12 +134,7 @@
         ) {
             Text(
                 "取消",
-                style = TextStyle(
-                    color = Color(0xFFACA8B2),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi()
-                )
+                style = permissionSheetTextStyle(Color(0xFFACA8B2))
             )
         }
     }
